The scan helper in the scanner tests only works if `MusicScanner.start()` records `onScanStarted` before it returns. If the start callback arrives later, posted to the main looper or called from the scanner's worker thread, the first poll reads the last element of an empty list and throws before any waiting happens. The event list is also a plain `ArrayList` that two threads may touch at once.

Two tests also call `scan()` and go straight to database checks without confirming the scan finished, so a timeout shows up as confusing data mismatches.

The helper should wait safely however callbacks arrive, and every scan in these tests should be confirmed finished before its results are checked. There should also be a case covering a scan that finds nothing.

`scan()` builds a `MusicScanner` with an anonymous listener that appends strings to a local `ArrayList`, then calls `start()`. It then enters a loop whose condition is `i < 200 && !events.get(events.size() - 1).startsWith("finished")`. The comment above the loop states the assumption: at least one event must already be in the list, or `get` throws. The helper only idles the main looper inside the loop body, after a sleep, so nothing posted there can run before the first check.

That assumption is fragile. The polling and the explicit `idle()` of the main looper exist because the scanner probably delivers some or all callbacks asynchronously, through the main looper or from a worker thread.

If `onScanStarted` is delivered the same way as the later callbacks, the list is empty when the condition is first evaluated. `events.size() - 1` is then -1, and `events.get(-1)` throws an `IndexOutOfBoundsException` straight out of `scan()`. The scan never gets a chance to run, and the failure points at the helper rather than the scanner.

A second problem sits underneath. The listener may write to the list from the scanner's thread while the test thread reads it in the loop condition. `ArrayList` gives no visibility or consistency guarantee across threads. The test thread could see a stale size, or an element slot that has not been published yet. This is the kind of thing that passes almost always and then fails once.

I want a helper that makes no assumption about when or on which thread the first event arrives. It should read the list safely while the scanner writes to it, and it should give callbacks on the main looper a chance to run before the first check.

The list becomes a `CopyOnWriteArrayList`. Events are few, a handful per scan, so copying on every write costs nothing that matters. Reads and iteration never see a half-built state. The callers already do `get` and `contains` on the returned list, and both work unchanged since it is still a `List<String>`.

I considered `Collections.synchronizedList`, but the callers iterate and index the returned list without holding its lock. The copy-on-write list needs no such discipline.

The loop condition moves into a small private static `isFinished(List<String>)`. It reads the size once, returns false when the size is zero, and otherwise checks whether the element at `size - 1` starts with "finished". Events only ever get appended, so an index below a size read earlier stays valid. At worst the helper looks at an element that has just stopped being the last one, and the next round catches up.

The helper also idles the main looper once before the first check, so a started event posted there is delivered before the loop decides anything. The loop keeps its shape: up to 200 rounds, each a 20 ms sleep followed by an idle, ending once the last event reports finished. The timeout of about 4 s is unchanged.

The return value is also unchanged. The list comes back whether or not the scan finished, and callers check the last event themselves. I am keeping that behaviour rather than asserting inside the helper. Other test classes reuse helpers from this class, and putting an assertion in `scan()` would change its contract. The better place to insist on completion is each call site.

Take a scanner whose callbacks are all posted to the main looper. Under the present lines, `start()` returns with the list still empty, the first condition evaluates `events.get(-1)`, and the test dies with an index exception. Under the new lines, the first `idle()` delivers whatever is queued. If `onScanStarted` and later events are there, the list fills. If the work is on another thread and has not posted anything yet, `isFinished` returns false, the loop sleeps 20 ms, idles again, and checks again. For the first test, the list ends as "started", the progress events, "finished 2", and the loop stops.

For a scanner that calls `onScanStarted` synchronously from `start()`, the old and new helpers behave the same apart from the one extra idle at the beginning. Idling an empty main looper is harmless.

The call sites need sharpening too. In the rescan test, the first `scan()` result is discarded, and the test goes on to look up `keptId` and hide folder A. If that scan timed out, `keptId` stays -1 and `getFolderList()` may be short. The later failures would then blame id preservation or folder hiding. Three files exist at that point (kept.mp3, removed.mp3, b.mp3), so I assert that the first scan's last event is "finished 3".

The short-song test has the same gap. Its scan sees short.mp3 and long.mp3, so I keep the result and assert "finished 2" before the preferences are set and the lists queried. Both assertions fail early with a message that names the real cause.

In the first test I replace the two `contains` checks on the progress events with index checks. Each progress event must sit after index 0, where "started" is asserted, and before the last index, where "finished 2" is asserted. That implies presence, so nothing is loosened. It also pins down that progress is reported between start and finish. Now that events may arrive from different threads, ordering is worth stating.

Finally, a new test scans storage with no audio files. That is the case where the scan can complete fastest, and it is the one the old helper handled worst. It expects the first event to be "started", the last to be "finished 0", and the song list to be empty afterwards.

I do not assert anything about progress events in that test. Whether the scanner reports the storage root as a folder when nothing is under it is probably a scanner detail, and I do not want to pin it down here.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicScannerTest {
@@ -50,16 +50,20 @@
 
     /** Runs a scan to its end and returns what the listener saw. */
     public static List<String> scan() throws Exception {
-        List<String> events = new ArrayList<>();
+        // The listener may be called from the scanner's own thread while this thread polls, so the
+        // list must stay consistent when read during writes.
+        List<String> events = new CopyOnWriteArrayList<>();
         new MusicScanner(RuntimeEnvironment.getApplication(), new MusicScanner.ScanListener() {
             public void onScanStarted() { events.add("started"); }
             public void onScanProgress(String folder) { events.add("progress " + new File(folder).getName()); }
             public void onScanFinished(List<Song> songs) { events.add("finished " + songs.size()); }
         }).start();
+        // Idling before the first check lets listener calls already posted to the main looper run,
+        // so nothing depends on start() having recorded an event itself.
+        shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 200 times at 20 ms, about 4 s, stopping once the last event starts with
-        // "finished". events.get(size - 1) needs at least one event, so start() must already have
-        // recorded one, or this throws.
-        for (int i = 0; i < 200 && !events.get(events.size() - 1).startsWith("finished"); i++) {
+        // "finished". An empty list simply means no event has arrived yet.
+        for (int i = 0; i < 200 && !isFinished(events); i++) {
             Thread.sleep(20);
             // Idling the main looper between sleeps lets listener calls posted there run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +71,13 @@
         // The list is returned even if the scan never finished; callers check the last event
         // themselves.
         return events;
+    }
+
+    /** Whether the last event so far reports the end of a scan; false while no event has arrived. */
+    private static boolean isFinished(List<String> events) {
+        // Events are only ever appended, so an index below a size read earlier stays valid.
+        int size = events.size();
+        return size > 0 && events.get(size - 1).startsWith("finished");
     }
 
     @Test
@@ -82,8 +93,11 @@
         List<String> events = scan();
 
         assertEquals("started", events.get(0));
-        assertTrue(events.contains("progress Rock"));
-        assertTrue(events.contains("progress Jazz"));
+        // Each folder's progress falls between the start and the finish.
+        assertTrue(events.indexOf("progress Rock") > 0);
+        assertTrue(events.indexOf("progress Rock") < events.size() - 1);
+        assertTrue(events.indexOf("progress Jazz") > 0);
+        assertTrue(events.indexOf("progress Jazz") < events.size() - 1);
         assertEquals("finished 2", events.get(events.size() - 1));
         GreenDAOHelper dao = DataManager.getInstance().getDaoHelper();
         List<Folder> folders = dao.getFolderList();
@@ -105,7 +119,10 @@
         String kept = audioFile("Music/A", "kept.mp3");
         String removed = audioFile("Music/A", "removed.mp3");
         audioFile("Music/B", "b.mp3");
-        scan();
+        List<String> first = scan();
+        // The first scan must have finished with all three files, or the ids and folders below
+        // would come from a partial scan.
+        assertEquals("finished 3", first.get(first.size() - 1));
         GreenDAOHelper dao = DataManager.getInstance().getDaoHelper();
         long keptId = -1;
         for (Song song : dao.getSongList()) {
@@ -136,7 +153,9 @@
         ShadowMediaMetadataRetriever.addMetadata(shortSong, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         String longSong = audioFile("Music", "long.mp3");
         ShadowMediaMetadataRetriever.addMetadata(longSong, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        scan();
+        List<String> events = scan();
+        // Both songs must be stored before the filter is checked.
+        assertEquals("finished 2", events.get(events.size() - 1));
         GreenDAOHelper dao = DataManager.getInstance().getDaoHelper();
         android.content.Context context = RuntimeEnvironment.getApplication();
 
@@ -152,4 +171,16 @@
         assertEquals("long", shown.get(0).title);
         assertEquals(2, dao.getSongList().size());
     }
+
+    @Test
+    public void scanOfStorageWithoutSongsStillReportsStartAndFinish() throws Exception {
+        // Only a non-audio file, so the scan has nothing to store and may end at once.
+        audioFile("Music", "readme.txt");
+
+        List<String> events = scan();
+
+        assertEquals("started", events.get(0));
+        assertEquals("finished 0", events.get(events.size() - 1));
+        assertEquals(0, DataManager.getInstance().getDaoHelper().getSongList().size());
+    }
 }
